On the image search screen, a new photo replaces the image being searched, and there is no way back to the earlier one. Someone who opens the screen from a product picture and takes one poor photo has to leave and start over. The system back button should return to the previously searched image and search it again, and should leave the screen only from the starting image. Keep about ten images, always including the starting one, and pass over earlier photos that can no longer be read. The current image and the way back should also survive re-creation of the screen.

The picker callback in pickImageLauncher does one thing with a non-null URI: it wraps it with SelectedImage.FileImage.fromUri and passes it to viewModel.onImageSelected. Nothing there remembers what was selected before. The view model exposes a single selectedImageState value, so once a new image is selected, the fragment has no record of the old one.

This matters because the two kinds of image are not equally easy to get again. AppNavigator opens this screen with a UrlImage built from an image URL, and the user cannot recreate that URL with the camera. If the screen starts on UrlImage("a") and the user takes a photo B, the only call made today is onImageSelected(B). Back is not intercepted, so it probably closes the screen, and the search for "a" is gone with it.

There is a related gap in onCreate. It always hands selectedImageArg to the view model, whatever savedInstanceState contains. After process death the view model is new, so a user who was looking at photo B gets the search for "a" again. A way back that forgot everything at that point would be only half useful, so the list of images and the saved state belong together.

I keep one list, imageHistory, ordered oldest first, whose last element is the current image. The alternative is a separate current-image field plus a list of previous images, but then two pieces of state have to be kept in step. With one list, currentImage is simply its last element, and going back is possible exactly when the size is greater than 1.

The natural control for this is the system back button. A Snackbar with an undo action would need a new string resource and would disappear after a few seconds, while a new toolbar item would need a menu change. An OnBackPressedCallback comes from the activity library that the fragment already uses for its result contracts. It starts disabled and is enabled only while an earlier image exists, so back on the starting image behaves as it does today.

With the new lines, the first example runs like this. onCreate fills the list with [a], and the callback stays disabled. Photo B goes through showNewImage, the list becomes [a, B], the callback is enabled, and onImageSelected(B) is called as before. Back then removes B, disables the callback again and calls onImageSelected(a). A second back is no longer intercepted. Returning to an image runs its search again through the same entry point, so no results have to be stored.

Choosing the same URI twice needs care, because a picked file could come back with an unchanged URI. FileImage is a data class, so comparing it with currentImage is enough to detect this. In that case I do not add a second entry, since back would then appear to do nothing, but I still call onImageSelected, because today a repeated choice also starts the search.

The list needs a limit, both to keep the saved state small and to avoid a long run of back presses. I set it to ten. When an eleventh image arrives, the entry at index 1 is removed instead of the one at index 0. The starting image therefore always stays reachable, together with the nine most recent ones.

Captured photos are temp files in cacheDir, and the system may delete those when storage runs low. A URI from another app can also lose its read grant after a restart. For that reason dropUnreadableImages removes entries from the end of the list while they cannot be opened, but never removes the first one. With [a, B, C] and the file of B deleted, back from C goes straight to a. If even the first entry is unreadable, its search is still attempted, which is what onCreate does with the argument image now.

The readability check opens a file descriptor on the main thread and closes it at once. I accept that because it happens only on a back press or on re-creation, and usually for a single image. A UrlImage is treated as readable without any check, since a network request just to decide that would be out of proportion. The check uses runCatching, as createCameraImageUri does, so a missing file and a refused permission are handled the same way.

For re-creation, onSaveInstanceState writes a copy of the list, and onCreate restores it before the view model receives an image. The order is important: if the process dies while the camera is open, the pending result should be delivered once the fragment starts, and by then imageHistory is already filled, so the photo is appended to the right list. Without saved images the list falls back to selectedImageArg, so a first launch is unchanged. The block given to dispatchAction now passes currentImage. I expect dispatchAction to run its block once per view model, but if it does run again after a rotation, it now selects the image on screen instead of the argument.

The retry action also needs a small correction. It uses selectedImageState.value and falls back to selectedImageArg when the state has no value yet. After a restore the argument may no longer be the image the screen is about, so the fallback becomes currentImage. On a first launch the two are the same object.

Two things outside these lines still have to be checked. The hosting activity must let back presses reach its onBackPressedDispatcher, because an override that handles back by itself would bypass the callback. If the toolbar's return action is routed through the same dispatcher, it would also step through the images, which is probably acceptable but should be a deliberate choice. The callback is tied to the fragment's own lifecycle, so it is inactive while the fragment is stopped.

A test should pin down the order of images passed to onImageSelected: a, B, then a again after one back press, with the callback disabled at the end. Others should recreate the fragment with [a, B] and expect B to be searched first, delete the middle file and expect it to be passed over, choose the same URI twice and expect one new entry, and choose ten images after the starting one and expect a list of ten that still begins with a.

@@ -1,10 +1,12 @@
 /*
  * Shows similar-item search results for an image, either a camera photo or one given by URL, and
  * lets the user re-shoot, filter by category, open an item or change favorites. The starting image
- * comes from the fragment arguments and is handed to ImageSearchViewModel in onCreate, once the
- * injected factory exists. A camera capture first checks the CAMERA permission, then writes to a
- * cache temp file exposed through a FileProvider URI. Each result from the picker goes back to
- * onImageSelected, which drives selectedImageState and the header image.
+ * comes from the fragment arguments, or from saved state when the fragment is re-created, and is
+ * handed to ImageSearchViewModel in onCreate, once the injected factory exists. A camera capture
+ * first checks the CAMERA permission, then writes to a cache temp file exposed through a
+ * FileProvider URI. Each result from the picker goes back to onImageSelected, which drives
+ * selectedImageState and the header image. The images searched so far are kept in imageHistory, so
+ * that the back button returns to the previous image before it leaves the screen.
  */
 package jp.ralvebex.android.dailystyling.ui.imagesearch
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.activity.result.registerForActivityResult
@@ -87,6 +90,25 @@
     private val binding by viewBinding<ImageSearchBinding>()
 
     /**
+     * The images searched on this screen, oldest first: the first entry is the starting image and
+     * the last one is the current image. Filled in onCreate and never empty after that.
+     */
+    private val imageHistory = ArrayList<SelectedImage>()
+
+    private val currentImage: SelectedImage
+        get() = imageHistory.last()
+
+    /**
+     * Enabled only while there is an earlier image to return to, so that back on the starting
+     * image is handled by the rest of the app.
+     */
+    private val previousImageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousImage()
+        }
+    }
+
+    /**
      * Registered as a property initializer, so it is in place before the fragment is created. The
      * CAMERA permission is bound here, so launch() takes no argument.
      */
@@ -116,7 +138,7 @@
     private val pickImageLauncher = registerForActivityResult(pickImageContract) { uri ->
         if (uri == null) return@registerForActivityResult
 
-        viewModel.onImageSelected(SelectedImage.FileImage.fromUri(uri))
+        showNewImage(SelectedImage.FileImage.fromUri(uri))
     }
 
     /**
@@ -142,6 +164,66 @@
         } else {
             cameraPermissionLauncher.launch()
         }
+    }
+
+    /**
+     * Makes a newly picked image the current one and searches it. Picking the current image again
+     * repeats the search but adds no second entry to the history.
+     */
+    private fun showNewImage(image: SelectedImage) {
+        if (image != currentImage) {
+            imageHistory.add(image)
+            if (imageHistory.size > MAX_IMAGE_HISTORY) {
+                // Index 0 is the starting image, which always stays reachable.
+                imageHistory.removeAt(1)
+            }
+        }
+        previousImageCallback.isEnabled = imageHistory.size > 1
+        viewModel.onImageSelected(image)
+    }
+
+    /**
+     * Called only while previousImageCallback is enabled, so there are at least two entries.
+     */
+    private fun showPreviousImage() {
+        imageHistory.removeAt(imageHistory.lastIndex)
+        dropUnreadableImages()
+        previousImageCallback.isEnabled = imageHistory.size > 1
+        viewModel.onImageSelected(currentImage)
+    }
+
+    /**
+     * Without saved images the history starts with the argument image.
+     */
+    private fun restoreImageHistory(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, KEY_IMAGE_HISTORY, SelectedImage::class.java)
+        }
+        imageHistory.clear()
+        imageHistory.addAll(savedImages ?: listOf(selectedImageArg))
+        dropUnreadableImages()
+        previousImageCallback.isEnabled = imageHistory.size > 1
+    }
+
+    /**
+     * Removes images from the end of the history until the last one can be read. The starting image
+     * is kept in any case.
+     */
+    private fun dropUnreadableImages() {
+        while (imageHistory.size > 1 && !isReadable(currentImage)) {
+            imageHistory.removeAt(imageHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Captured photos are cache files that the system may delete, and access to a picked URI can
+     * be lost. URL images are not checked.
+     */
+    private fun isReadable(image: SelectedImage): Boolean = when (image) {
+        is SelectedImage.UrlImage -> true
+        is SelectedImage.FileImage -> runCatching {
+            requireContext().contentResolver.openFileDescriptor(image.uri, "r")?.use { true }
+        }.getOrNull() ?: false
     }
 
     /**
@@ -169,13 +251,21 @@
             .build()
             .injectImageSearch(this)
         super.onCreate(savedInstanceState)
-        // Feeds the argument image to the view model, which starts the first search.
+        restoreImageHistory(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousImageCallback)
+        // Feeds the argument image, or the restored current image after re-creation, to the view
+        // model, which starts the first search.
         viewModel.dispatchAction {
-            viewModel.onImageSelected(selectedImageArg)
+            viewModel.onImageSelected(currentImage)
         }
         // Attaches the view model's sources to the fragment lifecycle, not the view lifecycle, so
         // they outlive view re-creation.
         LifecycleObservers.addObservers(lifecycle, *viewModel.sources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGE_HISTORY, ArrayList(imageHistory))
     }
 
     override fun onResume() {
@@ -248,9 +338,9 @@
         }
 
         (binding.includedSearchBar.root as MessageView).setOnActionListener {
-            // Retries with the latest selected image, falling back to the argument image if the
-            // state has no value yet.
-            viewModel.onImageSelected(viewModel.selectedImageState.value ?: selectedImageArg)
+            // Retries with the latest selected image, falling back to the last image in the
+            // history if the state has no value yet.
+            viewModel.onImageSelected(viewModel.selectedImageState.value ?: currentImage)
         }
 
         // URL images are loaded from their string, while file images go through an ImageRequest
@@ -298,6 +388,12 @@
 
     companion object {
         private const val KEY_SELECTED_IMAGE = "KEY_SELECTED_IMAGE"
+        private const val KEY_IMAGE_HISTORY = "KEY_IMAGE_HISTORY"
+
+        /**
+         * Upper limit for imageHistory, counting the starting image and the current one.
+         */
+        private const val MAX_IMAGE_HISTORY = 10
 
         /**
          * The only intended way to build this fragment, because selectedImageArg requires the
